Erasing always covers a square around each eraser sample, so points near the corners of that square disappear even though they lie farther from the finger than the eraser size suggests. This is most visible on mask points, where erasing along a line takes out a jagged, box-shaped band. We want removals to be able to cover a round area of the same radius instead. Existing removals must keep today's square behaviour. Hiding strokes, deleting mask points during conversion and the overlap check must all agree on the shape, so preview and result match.

A removal today is a type 2 action carrying its touch samples in `points` and a half-size in `radius`. Three places decide whether something lies under it, and each builds a `RectF` from `x - radius` to `x + radius` around every eraser sample. Each then calls `rectF.contains`. `convertToPixelPoints` uses that test to drop gathered mask points. `eraseStrokesUnder` uses it to hide a whole stroke, and `hasOverlapWithMask` uses it to report whether a removal touches an active mask. The comments state the shape outright: "The area is a square, not a circle".

A square eraser reaches about 1.41 times `radius` along its diagonals. With radius 10 at (50,50), the point (58,58) sits about 11.3 away, yet 40 ≤ 58 < 60 on both axes, so it is removed. The user sees a round brush cursor, or at least thinks in terms of a brush size, so the corners reach further than expected. For mask points that are deleted one by one, this leaves a box-shaped trail. The missing piece is a way to ask for a round area of the same radius.

I don't want to silently change every removal to a circle. Saved or replayed action lists and the current three-argument `createRemoval` call, which the view uses with 0.03f, should keep their results exactly. So the shape becomes a per-action property: a new final boolean `circular`, false by default. It is set only through a new `createRemoval` overload that takes the shape. The old three-argument factory delegates with false, so its callers compile unchanged and get the same square. All other factories pass false as well. The private constructor gains one trailing parameter, and since only the factories call it, nothing outside is affected.

The three tests then go through one private helper instead of calling `rectF.contains` directly. The helper takes the eraser action, the prepared rect, the sample centre and the candidate point. It first asks the rect, and when `circular` is false it returns exactly that answer, so square behaviour is byte-for-byte the same test as before. When `circular` is true it also requires `dx*dx + dy*dy <= radius*radius`. I keep the rect check in front on purpose. It is a cheap reject for most points, and it keeps the disc a subset of the same half-open square, so a circular eraser never covers anything a square one of the same radius would not. The only odd point is the right and bottom rim. A point at exactly x = 60 in the example is still excluded by the half-open rect, even though its distance equals the radius. The left rim at x = 40 is included. That asymmetry already exists for squares, so I accept it rather than introduce a second boundary rule.

An alternative would be to skip the rect and only compare distances, or to give each call site its own inline distance check. Three copies of the same geometry is how the square test already diverges in wording across the methods, and the whole point is that preview and result agree. A single helper makes that structural. I also considered putting the shape on the caller side, as a parameter to `convertToPixelPoints`. But the shape belongs to a particular removal, and a list can mix removals made with different settings, so it has to live on the action.

In `hasOverlapWithMask` the argument is named `daubEdit` and may be any action. If it is not a removal, `circular` is false and `radius` is whatever the factory set. The helper then behaves exactly as the bare rect did, so nothing changes for such calls. Both contains calls there, for single-path masks via `points` and compound masks via `pointLists`, switch to the helper with `screenPoint` as the centre.

Working through examples with radius 10 at (50,50). The point (55,45) gives dx² + dy² = 50 ≤ 100 and lies in the rect, so it is removed under both shapes, as today. The point (58,58) is removed today and stays removed for a square removal. For a circular removal, 64 + 64 = 128 > 100, so it survives. In `eraseStrokesUnder`, a stroke whose only nearby sample is (58,58) stays visible under a circular eraser, and the method returns false for it instead of true.

Comments have to follow. The `radius` field doc now says it is the disc radius for circular removals. The note in the conversion loop now says the area is a square unless the removal is circular. The half-open remark there gains the circular example. The doc on `hasOverlapWithMask` now mentions a disc alongside the square, and the inline comment in `eraseStrokesUnder` now speaks of the eraser area rather than a square.

Tests should pin down four things. A three-argument removal still removes (58,58) and keeps a point at exactly x = 60. A circular removal keeps (58,58) but removes (55,45) and the left rim point (40,50). `eraseStrokesUnder` and `hasOverlapWithMask` give the same verdicts as conversion for the same points. And non-removal actions passed to `hasOverlapWithMask` behave as before.

@@ -56,11 +56,18 @@
 
     public final ArrayList<ArrayList<PointF>> pointLists;
     /**
-     * Half the side of the square area a removal covers around each of its points; only
-     * createRemoval sets it, and it is zero otherwise.
+     * Half the side of the square area a removal covers around each of its points, or the radius
+     * of the disc when the removal is circular; only createRemoval sets it, and it is zero
+     * otherwise.
      */
     @FloatRange(from = 0.0f, to = 1.0f)
     public final float radius;
+
+    /**
+     * True when a removal covers a disc of `radius` around each point instead of the square; only
+     * the createRemoval overload that takes a shape can set it, and it is false otherwise.
+     */
+    public final boolean circular;
 
     /**
      * Null marks a single-path mask that reads `points`. True marks a compound mask that reads
@@ -93,7 +100,7 @@
                        float boundLeft, float boundTop, float boundRight,
                        float boundBottom, List<PointF> points, float radius,
                        List<Path> paths, ArrayList<ArrayList<PointF>> pointLists,
-                       @Nullable Boolean closed) {
+                       @Nullable Boolean closed, boolean circular) {
         this.type = type;
         this.path = path;
         this.speed = speed;
@@ -108,6 +115,7 @@
         this.paths = paths;
         this.pointLists = pointLists;
         this.closed = closed;
+        this.circular = circular;
     }
 
     /**
@@ -161,15 +169,16 @@
                 }
                 List<PointF> erasePoints = action.points;
                 for (PointF erasePoint : erasePoints) {
-                    // The area is a square, not a circle. For example, radius 10 at (50,50) gives
-                    // left 40, top 40, right 60, bottom 60.
+                    // The area is a square unless the removal is circular. For example, radius 10
+                    // at (50,50) gives left 40, top 40, right 60, bottom 60.
                     rectF.set(erasePoint.x - action.radius, erasePoint.y - action.radius, erasePoint.x + action.radius, erasePoint.y + action.radius);
                     Iterator<PointF> loopPointIt = pixelLoopPoints.iterator();
                     while (loopPointIt.hasNext()) { //迭代器删除
                         PointF p = loopPointIt.next();
                         // RectF.contains is half-open, so with the square above a point at (55,45)
-                        // is removed but one at exactly x = 60 stays.
-                        if (rectF.contains(p.x, p.y)) {
+                        // is removed but one at exactly x = 60 stays. A circular removal also
+                        // keeps (58,58), which lies farther than the radius from the centre.
+                        if (isInsideEraseArea(action, rectF, erasePoint.x, erasePoint.y, p.x, p.y)) {
                             loopPointIt.remove();
                         }
                     }
@@ -226,23 +235,49 @@
      * type code.
      */
     public static DaubAction createStroke(Path path, int width, float boundLeft, float boundTop, float boundRight, float boundBottom, List<PointF> points) {
-        return new DaubAction(0, path, 0, 0, width, boundLeft, boundTop, boundRight, boundBottom, points, 0, null, null, null);
+        return new DaubAction(0, path, 0, 0, width, boundLeft, boundTop, boundRight, boundBottom, points, 0, null, null, null, false);
     }
 
     public static DaubAction createMask(List<Path> paths, ArrayList<ArrayList<PointF>> pointLists, @Nullable Boolean isClosed) {
-        return new DaubAction(1, null, 0, 0, 0, 0, 0, 0, 0, null, 0, paths, pointLists, isClosed);
+        return new DaubAction(1, null, 0, 0, 0, 0, 0, 0, 0, null, 0, paths, pointLists, isClosed, false);
     }
 
     public static DaubAction createRemoval(Path path, List<PointF> points, float radius) {
-        return new DaubAction(2, path, 0, 0, 0, 0, 0, 0, 0, points, radius, null, null, null);
+        return createRemoval(path, points, radius, false);
+    }
+
+    /**
+     * Like createRemoval(Path, List, float), but with circular set the removal covers a disc of
+     * radius around each point instead of the square.
+     */
+    public static DaubAction createRemoval(Path path, List<PointF> points, float radius, boolean circular) {
+        return new DaubAction(2, path, 0, 0, 0, 0, 0, 0, 0, points, radius, null, null, null, circular);
     }
 
     public static DaubAction createMaskPath(Path path, List<PointF> points) {
-        return new DaubAction(1, path, 0, 0, 0, 0, 0, 0, 0, points, 0, null, null, null);
+        return new DaubAction(1, path, 0, 0, 0, 0, 0, 0, 0, points, 0, null, null, null, false);
     }
 
     public static DaubAction createSettings(int speed, int strength) {
-        return new DaubAction(3, null, speed, strength, 0, 0, 0, 0, 0, null, 0, null, null, null);
+        return new DaubAction(3, null, speed, strength, 0, 0, 0, 0, 0, null, 0, null, null, null, false);
+    }
+
+    /**
+     * Whether (x, y) lies in the area eraser covers around (centerX, centerY). rectF must already
+     * hold the square of half-side eraser.radius around that centre; a circular eraser further
+     * keeps only points within eraser.radius of the centre.
+     */
+    private static boolean isInsideEraseArea(@NonNull DaubAction eraser, @NonNull RectF rectF,
+                                             float centerX, float centerY, float x, float y) {
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        if (!eraser.circular) {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= eraser.radius * eraser.radius;
     }
 
     /**
@@ -252,7 +287,7 @@
      */
     public static boolean eraseStrokesUnder(@NonNull List<DaubAction> edits, @NonNull DaubAction eraserEdit) {
         // Expects eraserEdit.points to be non-null, as createRemoval supplies. It hides a whole
-        // stroke as soon as any one of its points lies in any eraser square, and returns whether
+        // stroke as soon as any one of its points lies in any eraser area, and returns whether
         // at least one stroke was hidden by this call.
         boolean erased = false;
         RectF rectF = new RectF();
@@ -263,7 +298,7 @@
                         rectF.set(eraserPoint.x - eraserEdit.radius, eraserPoint.y - eraserEdit.radius,
                                 eraserPoint.x + eraserEdit.radius, eraserPoint.y + eraserEdit.radius);
                         for (PointF strokePoint : e.points) {
-                            if (rectF.contains(strokePoint.x, strokePoint.y)) {
+                            if (isInsideEraseArea(eraserEdit, rectF, eraserPoint.x, eraserPoint.y, strokePoint.x, strokePoint.y)) {
                                 e.visible = false;
                                 erased = true;
                                 // Only leaves the scan of this stroke's points; the outer loop
@@ -280,7 +315,8 @@
 
     /**
      * Returns true on the first point of any active mask that lies inside a square of half-side
-     * daubEdit.radius around any of daubEdit's points.
+     * daubEdit.radius, or a disc of that radius when daubEdit is circular, around any of
+     * daubEdit's points.
      */
     public static boolean hasOverlapWithMask(@NonNull List<DaubAction> edits, @NonNull DaubAction daubEdit) {
         RectF rectF = new RectF();
@@ -294,14 +330,14 @@
                         // pointLists; masks with closed == false are never tested.
                         if (e.closed == null) {
                             for (PointF point : e.points) {
-                                if (rectF.contains(point.x, point.y)) {
+                                if (isInsideEraseArea(daubEdit, rectF, screenPoint.x, screenPoint.y, point.x, point.y)) {
                                     return true;
                                 }
                             }
                         } else if (e.closed) {
                             for (List<PointF> childPoints : e.pointLists) {
                                 for (PointF point : childPoints) {
-                                    if (rectF.contains(point.x, point.y)) {
+                                    if (isInsideEraseArea(daubEdit, rectF, screenPoint.x, screenPoint.y, point.x, point.y)) {
                                         return true;
                                     }
                                 }
